On the live screen, the battery panel picks its online or offline look only when device details arrive. If the remote video then freezes, fails or comes back, the loading overlay changes but the battery keeps its old look, so the two contradict each other. Snapshot and start-record also stay available while there is no live picture.

The battery panel should follow the video as it is lost and returns, and those two buttons should be dimmed and inactive meanwhile. Stopping a recording must stay possible. When the video returns on the visible screen, the details should be refreshed.

The screen learns about the remote video in `onStreamStatus`. For the stream whose `userId` matches the room's uid, a frozen or failed state makes `binding.loading` visible and any other state hides it. Nothing else on the screen reacts at that moment.

The battery panel depends on the same fact but reads it at a different time. Inside the device-details observer, the branch for the battery models checks whether `binding.loading` is visible and chooses between `btOnline2` with `reBatteryOnline` on one side and `imgBatteryOfline` on the other. That check runs once per delivery of details, so the panel shows whatever the overlay happened to be when the details arrived. This is the cause of the mismatch: one state, two places that display it, and only one of them is told when it changes.

Take an F15 with `power` 55 and `chr` 0, whose details arrive while the overlay is hidden. The present code shows the online views and hides `imgBatteryOfline`. If `onStreamStatus` then receives `REMOTE_VIDEO_STATE_FROZEN`, the overlay appears, but the online battery views stay up until details are delivered again. With the new code the same call also hides `btOnline2` and `reBatteryOnline` and shows `imgBatteryOfline`.

The opposite order is just as wrong today. If details arrive while the overlay is visible, the panel goes offline, and when the video recovers the overlay disappears but the offline icon remains. In the new code the recovery restores the online views immediately, without waiting for a network answer.

I considered keeping a separate boolean for the stream state, but the overlay already holds it and the observer already trusts it. A second copy would need an initial value that agrees with the layout, and the two could drift apart. So I keep the overlay as the only source and read it through a small `isPictureLost` helper, which both the details path and the stream path use.

Copying the three visibility assignments into `onStreamStatus` would be the shortest fix, but the model list would then exist twice, and someone adding a model could easily miss one of them. I move the battery rendering out of the observer instead. `showBattery` draws the level and the charging mark, `showBatteryOnline` draws only the part that depends on the picture, and `hasBatteryPanel` holds the model list once. The list itself stays F15, F16, F18, F19 and F15A, and other models still leave the panel untouched.

These functions read the details from `deviceDetails.value` rather than taking them as a parameter. A stream event carries no details, so the stream path needs the stored value anyway, and LiveData stores a value before it notifies observers, so the details path sees the same data. A status can arrive before any details have loaded. In that case `showBatteryOnline` returns without touching the panel, which matches today's behaviour of not showing it until there is something to show. One side effect is that a null details value no longer reaches the `!!` on `power` in this block; the battery is simply not drawn.

The battery thresholds must not move during this restructuring. With `power` 20 the present condition `<= 20` shows `itemBatteryRed` and hides `itemBattery`, and with 21 it does the reverse. The new `isLow` value uses the same comparison, so both inputs give the same result as before. `chr` equal to 0 still hides `batteryIng`, and any other value still shows it.

The second gap is the picture buttons. `raPhoto` and `raVideo2` start a snapshot and a recording, and neither is useful when the picture is frozen or missing. I disable both views and lower their alpha while the picture is lost. I prefer this to a check inside the click handlers that silently ignores the tap, because a dimmed button tells the user beforehand, and this solution needs no new translated text. `raVideo1`, which stops a recording, is deliberately left alone, so a recording that is already running can always be ended. Talk and listen work on audio, so a lost video state says nothing certain about them and I leave them as they are.

I change the buttons only from `onStreamStatus` and not once at startup. The room is shared, so the video may already be running when this screen opens, and I do not know whether a status always arrives for it. Starting from enabled buttons means that a missing first callback cannot lock the user out of snapshots, which would be worse than today.

When the picture returns, the battery reading may be old: the device could have been charged, unplugged or restarted in the meantime. The sequence that `onResume` uses today, `setGetData(false)` followed by `getDeviceDetails` for a non-empty device code, is exactly what is needed, so I move it into `loadDetails` and call it from both places. `onResume` keeps its order, loading details before it attaches the video view.

The reload runs only when the overlay was visible before the status and is hidden after it, so repeated healthy statuses cause no requests. It also requires the activity to be resumed. While the screen is paused, a recovery still corrects the overlay, the battery look and the buttons, and the next `onResume` loads the details anyway. I ask the activity's `lifecycle` for this, which needs the `Lifecycle` import.

There is a cost I accept. A connection that flips between frozen and live causes one request per recovery, and if the overlay starts out visible in the layout, the first healthy status can add one request next to the one from `onResume`. Both are bounded by real transitions, and a timer to suppress them would add more state than the problem justifies. If `getDeviceDetails` turns out to be expensive, that would be the place to revisit. It still has to be checked in the layout that dimming `raVideo2` does not also dim `raVideo1`, which would be the case if one contained the other. The other screen that opens this one does so with a plain intent to `HsyHomeActivity`, and nothing about starting the screen changes.

A test should drive `onStreamStatus` with details already loaded for an F15. A frozen status must show the offline icon and disable `raPhoto` and `raVideo2`, and a healthy status must undo both and request details once. A second healthy status must request nothing. It should also cover a status for a different `userId`, which must change nothing, a status before details, which must leave the battery panel alone, a non-battery model, and the power values 20 and 21. Finally, `raVideo1` should remain enabled throughout a lost picture.

@@ -6,7 +6,9 @@
  * binds the room stream. The device-details observer in initData sets disInt and misOwner, and the
  * video-mode dialog handler in setClick reads both later. onResume attaches the room's TextureView
  * and reloads details, onPause detaches the view, and onDestroy stops the stream callbacks, audio
- * and recording.
+ * and recording. onStreamStatus switches the loading overlay, the battery panel and the snapshot
+ * and record buttons together when the remote video is lost or returns, and reloads details when
+ * it returns on the resumed screen.
  */
 package com.selnerel.platform.ui.huoshanyun.ui
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
@@ -123,6 +126,11 @@
     private var roomBean: RoomBean? =null
 
     /**
+     * Alpha of the snapshot and record buttons while there is no live picture.
+     */
+    private val pictureLostAlpha = 0.4f
+
+    /**
      * Intent extra keys. UID is read in initView and forwarded to FeedPlanActivity and
      * F10SetActivity; DETAILS carries the device details to F10SetActivity.
      */
@@ -409,45 +417,7 @@
             }
             // Ownership comes from the home-list device, not from the details.
             device?.let { misOwner = it.isOwner }
-            // Only these battery models update the battery panel. For other models, the panel is
-            // left as it is.
-            when (device?.devModel) {
-                "F15", "F16", "F18", "F19", "F15A" -> {
-                    AppLog.e("电量=== " + it!!.power + "....." + it!!.chr)
-                    binding.raBattery.visibility = View.VISIBLE
-                    binding.itemBattery.setProgress(it!!.power)
-                    binding.itemBatteryRed.setProgress(it!!.power)
-
-                    // The online battery views show only while the loading overlay is hidden. The
-                    // overlay is toggled in onStreamStatus, but this check runs only when details
-                    // arrive.
-                    if (binding.loading.visibility != View.VISIBLE) {
-                        binding.btOnline2.visibility = View.VISIBLE
-                        binding.reBatteryOnline.visibility = View.VISIBLE
-                        binding.imgBatteryOfline.visibility = View.GONE
-                    } else {
-                        binding.btOnline2.visibility = View.GONE
-                        binding.reBatteryOnline.visibility = View.GONE
-                        binding.imgBatteryOfline.visibility = View.VISIBLE
-                    }
-                    // At 20 or less the red bar replaces the normal one, so 20 shows red and 21
-                    // shows normal.
-                    if (it!!.power <= 20) {//低电
-                        binding.itemBatteryRed.visibility = View.VISIBLE
-                        binding.itemBattery.visibility = View.GONE
-                    } else {
-                        binding.itemBatteryRed.visibility = View.GONE
-                        binding.itemBattery.visibility = View.VISIBLE
-                    }
-                    //是否在充电中
-                    if (it!!.chr == 0) {
-                        binding.batteryIng.visibility = View.GONE
-                    } else {
-                        binding.batteryIng.visibility = View.VISIBLE
-                    }
-                }
-
-            }
+            showBattery()
 
 
         }
@@ -565,12 +535,7 @@
         super.onResume()
         // Runs on every resume. It reloads details when the device code is non-empty, and the
         // details observer then refreshes VIP state, pet image and battery.
-        mViewModel?.setGetData(false)
-        device?.let {
-            if (TextUtils.isEmpty(it.deviceCode)) return@let
-
-            mViewModel?.getDeviceDetails(this, it.deviceCode)
-        }
+        loadDetails()
         remoteTextureView?.let {
             // Clearing first leaves the frame holding only the shared view. onPause detached it,
             // so it has no parent when added here.
@@ -635,6 +600,61 @@
         return day
     }
 
+
+    /**
+     * Requests the device details again. Does nothing more than reset the flag when the device
+     * code is empty.
+     */
+    private fun loadDetails() {
+        mViewModel?.setGetData(false)
+        device?.let {
+            if (TextUtils.isEmpty(it.deviceCode)) return@let
+
+            mViewModel?.getDeviceDetails(this, it.deviceCode)
+        }
+    }
+
+    /**
+     * Only these battery models update the battery panel. For other models, the panel is left as
+     * it is.
+     */
+    private fun hasBatteryPanel(): Boolean {
+        return when (device?.devModel) {
+            "F15", "F16", "F18", "F19", "F15A" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the whole battery panel from the loaded details.
+     */
+    private fun showBattery() {
+        if (!hasBatteryPanel()) return
+        val details = mViewModel?.deviceDetails?.value ?: return
+        AppLog.e("电量=== " + details.power + "....." + details.chr)
+        binding.raBattery.visibility = View.VISIBLE
+        binding.itemBattery.setProgress(details.power)
+        binding.itemBatteryRed.setProgress(details.power)
+        showBatteryOnline()
+        // At 20 or less the red bar replaces the normal one, so 20 shows red and 21 shows normal.
+        val isLow = details.power <= 20
+        binding.itemBatteryRed.visibility = if (isLow) View.VISIBLE else View.GONE
+        binding.itemBattery.visibility = if (isLow) View.GONE else View.VISIBLE
+        //是否在充电中
+        binding.batteryIng.visibility = if (details.chr == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the battery panel between its online and offline look. Called when details arrive
+     * and on every stream status; before details have loaded, the panel is left alone.
+     */
+    private fun showBatteryOnline() {
+        if (!hasBatteryPanel() || mViewModel?.deviceDetails?.value == null) return
+        val isLost = isPictureLost()
+        binding.btOnline2.visibility = if (isLost) View.GONE else View.VISIBLE
+        binding.reBatteryOnline.visibility = if (isLost) View.GONE else View.VISIBLE
+        binding.imgBatteryOfline.visibility = if (isLost) View.VISIBLE else View.GONE
+    }
 
     private fun showFeedSelectDialog() {
         // Owners can always feed manually. Other users need manualFeed.isAllow, which defaults to
@@ -695,11 +715,39 @@
      */
     override fun onStreamStatus(streamKey: RemoteStreamKey, videoState: RemoteVideoState) {
         // Reacts only to the stream of the room's uid. A frozen or failed state shows the loading
-        // overlay, and any other state hides it.
+        // overlay, and any other state hides it. The battery panel and the picture buttons follow.
         if (roomBean != null && streamKey.userId == roomBean?.uid) {
-            binding.loading.visibility = if ( videoState == RemoteVideoState.REMOTE_VIDEO_STATE_FROZEN
-                || videoState ==  RemoteVideoState.REMOTE_VIDEO_STATE_FAILED) View.VISIBLE else View.GONE
-        }
+            val wasLost = isPictureLost()
+            val isLost = videoState == RemoteVideoState.REMOTE_VIDEO_STATE_FROZEN
+                || videoState == RemoteVideoState.REMOTE_VIDEO_STATE_FAILED
+            binding.loading.visibility = if (isLost) View.VISIBLE else View.GONE
+            showBatteryOnline()
+            setPictureButtonsEnabled(!isLost)
+            // The details may be out of date once the picture returns. A paused screen skips
+            // this, because onResume loads them anyway.
+            if (wasLost && !isLost && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                loadDetails()
+            }
+        }
+    }
+
+    /**
+     * The loading overlay is the only record of whether the live picture is missing.
+     */
+    private fun isPictureLost(): Boolean {
+        return binding.loading.visibility == View.VISIBLE
+    }
+
+    /**
+     * Covers snapshot and start-record only. The stop button raVideo1 stays usable, so a running
+     * recording can be ended without a picture.
+     */
+    private fun setPictureButtonsEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1f else pictureLostAlpha
+        binding.raPhoto.isEnabled = enabled
+        binding.raPhoto.alpha = alpha
+        binding.raVideo2.isEnabled = enabled
+        binding.raVideo2.alpha = alpha
     }
 
 }
